Inside a parent category the toolbar keeps showing the drawer icon, and the hardware Back key is the only way back to the home list. Tapping that icon opens the drawer over the child grid, which is confusing. The open parent is also lost whenever the screen is recreated, for example on rotation. A user inside a parent is dropped onto the home list. A user who was launched into a parent and had already gone home is sent back into it.

While a parent is open, the toolbar should offer an up arrow that returns to the home list. The drawer should stay shut there. Whichever list was showing should survive recreation.

Today the screen has two modes, the home list and the children of one parent category, and the only thing that separates them is the inParent flag. refrechCatgeoriesByParent sets it to true after reloading the list, and refrechCatgeoriesInHome sets it to false. The only reader is onBackPressed. When the drawer is closed and inParent is true, Back reloads the home list instead of leaving. Nothing else on screen reflects the mode apart from the toolbar title and the grid's column count.

The toolbar's navigation button belongs entirely to the ActionBarDrawerToggle built in onCreate. The toggle is attached with drawer.setDrawerListener(toggle) and toggle.syncState(). In both modes that button shows the hamburger and opens the drawer. So inside a parent, the natural "go up" gesture in the top corner does something unrelated, and the drawer can also be swiped open over the three-column child grid. The fix is to make the navigation button follow inParent: an up arrow that returns home while a parent is open, and the drawer icon on the home list.

The second gap is recreation. onCreate decides what to load purely from getIntent().getIntExtra(Category.ID, 0), and the launching intent never changes. Two cases break. First, a user on the home list taps a parent row, which calls refrechCatgeoriesByParent, and then rotates. The intent had no extra, so the recreated activity loads the home list and the user loses their place. Second, the activity is started with Category.ID set to, say, 7, since it can also be launched by an intent built elsewhere in the program. The user presses Back, lands on the home list, and rotates. The extra is still 7, so parent 7 reopens with inParent true, against what the user just did. Both come from the same cause: the current mode lives only in fields that die with the instance.

For the arrow I want the toggle itself to switch, not a second navigation listener fighting it. With the toolbar constructor, ActionBarDrawerToggle already owns the toolbar's navigation click. When its drawer indicator is disabled, it forwards clicks to whatever was given to setToolbarNavigationClickListener. So I register that listener once in onCreate, right after syncState. In the parent mode I call toggle.setDrawerIndicatorEnabled(false) and getSupportActionBar().setDisplayHomeAsUpEnabled(true). In the home mode I do the reverse, in the opposite order, so the hamburger is put back after the up flag is cleared. The listener just checks inParent and calls refrechCatgeoriesInHome, which is the same thing onBackPressed does. Back and the arrow therefore cannot drift apart. Routing the arrow through onOptionsItemSelected with android.R.id.home is the path the existing menu code suggests, but it does not fit here. The toggle's listener on the toolbar takes the click before it would ever reach the options menu.

To keep the drawer out of the way in a parent, I lock it with DrawerLayout.LOCK_MODE_LOCKED_CLOSED and unlock it with LOCK_MODE_UNLOCKED on the way home. A side effect is welcome: while locked, drawer.isDrawerOpen(GravityCompat.START) in onBackPressed stays false, so Back inside a parent always goes straight to the home reload.

I put all of this in one private helper that reads inParent and applies the matching toolbar and drawer state. Both loaders call it right after they set the flag. Every path that changes mode goes through one of those two methods, so the toolbar cannot show the wrong icon: the row click on a parent, Back, the new arrow, and the initial load in onCreate. The helper touches toggle and drawer, and both are assigned in onCreate before the initial load runs. The first call therefore finds them ready. I guard the getSupportActionBar() calls against null to match how fragile that accessor can be. setSupportActionBar(toolbar) runs earlier, so in practice it is set.

For recreation I track the open parent's id in a new int field. It is 0 on the home list and Pcategory.getId() inside a parent, set next to inParent in the two loaders. I write it in onSaveInstanceState under a private key. In onCreate, the saved value wins whenever savedInstanceState is non-null, and the intent extra is only consulted on a fresh start. A saved 0 deliberately means the home list even when the intent named a parent, which is exactly the second broken case above. The id is passed to getCategoriesByParent, and getCategoryById takes the int from getIntExtra, so getId probably returns an int. Storing it with putInt keeps the types consistent with the existing getCategoryById call.

I considered saving only inParent as a boolean. That does not work, because the children query needs the parent's id and the title needs the parent's category. Saving the id and rebuilding through getCategoryById reuses the exact call the intent path already makes. I also considered storing the parent in the Setting_preference object, like prefLastCategory. But that would survive process death and app restarts, and reopen a parent on a cold launch, which is not what anyone asked for. Instance state is scoped correctly to "this screen, recreated".

Example one, under the present lines: start with no extra, tap a parent row. inParent becomes true, the toolbar shows the parent title with the hamburger, and the drawer can still open. Rotate, and onCreate sees an extra of 0 and shows the home list with inParent false. Under the new lines, the toolbar shows an up arrow and the drawer is locked. Before destruction, the parent's id is saved. On recreation savedInstanceState is non-null, parentId equals that id, and refrechCatgeoriesByParent runs again, restoring the title, the three-column grid, inParent true and the arrow.

Example two: start with Category.ID 7, then press Back. Under the present lines a rotation reopens parent 7. Under the new lines, Back goes through refrechCatgeoriesInHome, which sets the id field to 0. The saved bundle carries 0, so the recreated screen stays on the home list with the drawer icon and an unlocked drawer. A first launch with 7 and no saved state still opens parent 7 exactly as today.

Some things stay as they are. Back on the home list still calls super.onBackPressed, and an open drawer on the home list is still closed first by Back. The navigation and options handlers are untouched. The calls the existing test makes to onBackPressed, onNavigationItemSelected and onOptionsItemSelected therefore get the same results. prefLastCategory is still loaded from preferences in onCreate and updated by row clicks, so the shake and the scroll on return home are unaffected. onRequestPermissionsResult and the permission flow are not involved.

The restored parent id could point at a category that no longer exists. That would go through getCategoryById just as a stale intent extra already does, so I add no new handling there. RecyclerView scroll offset inside the child grid is not preserved. refrechRV builds a fresh adapter either way, and preserving it is a separate concern.

Comments have to follow the code. The class header describes onCreate as choosing between the intent's parent and the home list, and says only onBackPressed reads inParent. The refrechCatgeoriesByParent doc says inParent is set last, which stops being true once the id and the navigation update follow it. The comment above the load in onCreate describes only the intent extra. I rewrite all three so they describe the saved id, the arrow and the lock.

A test should pin down several things. After opening a parent, the toggle's drawer indicator is disabled, the drawer lock mode is locked closed, and a toolbar navigation click returns to the home list with inParent false. After returning home, the indicator is enabled and the drawer is unlocked again. Recreating the activity while inside a parent shows that parent's children. Recreating it after Back from an intent-launched parent shows the home list.

@@ -2,9 +2,11 @@
  * Shows the app's categories as a grid list with a header row and a footer row, lets the user open
  * parent categories and go back, and hosts the navigation drawer, the options menu, a rating
  * dialog and a storage permission request. onCreate wires the views, then either opens the parent
- * category whose id came in the launching intent or loads the home list. Both list loaders go
- * through refrechRV, which replaces the adapter and layout manager, and both set inParent, which
- * onBackPressed reads to return home instead of leaving. prefLastCategory is shared by the
+ * category whose id was saved before the activity was recreated, or else the one whose id came in
+ * the launching intent, or loads the home list. Both list loaders go through refrechRV, which
+ * replaces the adapter and layout manager, and both set inParent, which onBackPressed and the
+ * toolbar's up arrow read to return home instead of leaving; inside a parent the drawer icon
+ * gives way to that arrow and the drawer is locked closed. prefLastCategory is shared by the
  * activity and the inner adapter: the adapter shakes the row it points to and updates it when a
  * parent is opened, and the home loader scrolls back to it.
  */
@@ -117,16 +119,25 @@
      * home list or leaves the activity.
      */
     private boolean inParent = false;
+    /**
+     * Id of the parent category whose children are shown, or 0 on the home list; saved with the
+     * instance state so a recreated activity reopens the same parent.
+     */
+    private int currentParentId = 0;
+    private static final String STATE_PARENT_ID = "state_parent_id";
 
     /**
      * Loads the children of the given category by its id, titles the toolbar with the parent's
-     * title and shows them three per row; inParent is set last so Back knows to return home.
+     * title and shows them three per row; inParent is set after the reload so Back and the up
+     * arrow know to return home, and the parent's id is kept for the saved instance state.
      */
     private void refrechCatgeoriesByParent(Category Pcategory) {
         categoriesList = dataBaseHelper.getCategoriesByParent(Pcategory.getId());
         toolbar.setTitle("" + Pcategory.getTitle());
         refrechRV(3);
         inParent = true;
+        currentParentId = Pcategory.getId();
+        updateNavigationForParent();
     }
 
     /**
@@ -138,9 +149,30 @@
         toolbar.setTitle(getString(R.string.app_name));
         refrechRV(1);
         inParent = false;
+        currentParentId = 0;
+        updateNavigationForParent();
         // Must run after refrechRV, since that call replaces layoutManager; scrolling the old
         // instance would have no effect on the list.
         layoutManager.scrollToPosition(prefLastCategory);
+    }
+
+    /**
+     * Switches the toolbar navigation to match inParent: inside a parent the drawer indicator
+     * gives way to an up arrow and the drawer is locked closed, so it can be neither opened nor
+     * swiped out over the child list; on the home list the drawer icon and swipe come back.
+     */
+    private void updateNavigationForParent() {
+        if (inParent) {
+            toggle.setDrawerIndicatorEnabled(false);
+            if (getSupportActionBar() != null)
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            if (getSupportActionBar() != null)
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            toggle.setDrawerIndicatorEnabled(true);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     /**
@@ -160,6 +192,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open parent so a recreated activity, after a rotation for instance, shows the
+        // same children rather than falling back to the intent or the home list.
+        outState.putInt(STATE_PARENT_ID, currentParentId);
     }
 
     @Override
@@ -195,6 +235,15 @@
         navigationView = findViewById(R.id.nav_view);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
+        // While a parent category is open the drawer indicator is disabled and the toolbar shows
+        // an up arrow; the toggle then passes navigation clicks here, and they return home.
+        toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (inParent)
+                    refrechCatgeoriesInHome();
+            }
+        });
         navigationView.setNavigationItemSelectedListener(this);
         // Help and fast info are taken out of the drawer menu at runtime, so their branches in
         // onNavigationItemSelected are not reached from the drawer.
@@ -202,10 +251,17 @@
         navigationView.getMenu().removeItem(R.id.nav_fast_info);
         dataBaseHelper = new DataBaseHelper(this);
 
-        // An intent extra Category.ID other than 0 opens that category's children directly; 0, or
-        // no extra at all, means the home list.
-        if (getIntent().getIntExtra(Category.ID, 0) != 0)
-            refrechCatgeoriesByParent(dataBaseHelper.getCategoryById(getIntent().getIntExtra(Category.ID, 0)));
+        // A recreated activity reopens the parent that was open when its state was saved, and 0
+        // there means the home list even if the intent named a parent, since the user had already
+        // gone back home. A fresh start uses the intent extra Category.ID: other than 0 opens that
+        // category's children directly; 0, or no extra at all, means the home list.
+        int parentId;
+        if (savedInstanceState != null)
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+        else
+            parentId = getIntent().getIntExtra(Category.ID, 0);
+        if (parentId != 0)
+            refrechCatgeoriesByParent(dataBaseHelper.getCategoryById(parentId));
         else
             refrechCatgeoriesInHome();
 
